In the mask editor, redo works one step at a time. Someone who has undone many strokes and wants them back must tap once per stroke, and the mask is redrawn after every tap. A long click should bring back every undone step at once, in the order in which the steps were first drawn, with one redraw and one report of the new undo and redo counts. The existing listener for the redo control should be usable as the long click listener too. A normal tap must still redo exactly one step, and the cancel and share actions should gain no long click behaviour.

For type 2, the listener takes `currentRedoDrawingDataList` from the mask edit view and, if it is not empty, moves its last entry to the end of `currentDrawingDataList`. It then calls `redrawMask()` and passes the two list sizes to `onUndoRedoCountChange`. This is the only redo the class offers, so restoring ten undone strokes takes ten clicks, with ten redraws and ten count reports. Holding the control does not help, because the class implements only `View.OnClickListener`.

A long click on the same control fits this need well. It requires no new button, and the tap keeps its meaning. I therefore let `FragmentClickListener` implement `View.OnLongClickListener` as well. The constructor keeps its two parameters, so the calls that pass `this` with 0, 1 or 2 to `setOnClickListener` compile as before and get the same click behaviour. `MaskEditFragment` already sets a type 2 listener on `redoHolder`, so the same instance can serve both purposes there.

The alternative that the code itself suggests is a further type number, say 3, that redoes everything. I decide against it because a type selects what a click does, so the screen would need a second listener object for the same control, and the `when` would hold two branches that differ only in how many entries they move. A step count in the constructor is no better, because the number of undone steps is only known at the moment of the gesture. Keeping tap and hold as two gestures of type 2 describes the behaviour more directly.

Both gestures need the same lookups, the same check for an empty list, the same redraw and the same count report. I move that body into a private `redo` function with an `all` flag that returns whether anything was redone. The tap passes `all = false` and ignores the result, while the long click passes `all = true` and returns it. The move itself becomes a `do`/`while` loop: the first pass always runs once the list is known to be non-empty, and further passes run only when `all` is true and entries remain. With `all = false` that is exactly one `removeLast()` and one `add()`, as today.

Order matters more than it may seem. The redo list holds the most recently undone entry last, so taking entries from the end restores them in the order in which they were drawn. Suppose the strokes are a, b, c, d, e, and e and then d are undone. The draw list is a, b, c and the redo list is e, d. Today one click gives a, b, c, d with e left over, and reports 4 and 1. A tap gives the same after the change. A long click moves d and then e, which gives a, b, c, d, e, and reports 5 and 0. Appending the redo list with a plain `addAll` would be shorter, but it would put e before d, and overlapping strokes could then probably produce a different mask.

The redraw and the count report stay after the loop, not inside it. In the example, a long click causes one `redrawMask()` and one report of 5 and 0, where two separate taps cause two redraws and report 4 and 1 and then 5 and 0. The intermediate state is of no use to anyone who asked for everything back, and redrawing the mask is probably the costly part when the history is long.

The return value of `onLongClick` also needs care, because Android treats true as "handled" and then suppresses the click that would otherwise follow on release. After a successful redo of all steps it must be true. When the redo list is empty I return false, so the ordinary click follows and finds nothing to redo either, which is harmless. For types 0 and 1 the result is false before the fragment is cast to `MaskEditFragment`, so a long click listener set by mistake on the cancel or share control neither crashes nor swallows the click.

This class cannot attach itself to a view, so the gesture only takes effect once the mask edit screen also passes the listener to `setOnLongClickListener`. That is a small follow-up in `MaskEditFragment`, and until then nothing changes for users. The file header describes what type 2 does and the class comment describes only a click listener, so they have to mention the long click too.

A test should start with three drawn and two undone entries. It should check that a click gives sizes 4 and 1, and that a long click from the same start gives 5 and 0 with the entries in drawing order, a single count report and a result of true. With an empty redo list, a long click should return false, leave the draw list alone and report nothing. A last case should check that types 0 and 1 return false from `onLongClick`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three fragments, choosing by type. Type 0 sends a cancel result from a
  * FaceCropFragment. Type 1 opens a share chooser from a SettingsFragment, with an analytics event.
- * Type 2 redoes one step in a MaskEditFragment's mask editor.
+ * Type 2 redoes one step in a MaskEditFragment's mask editor, or every undone step on a long
+ * click.
  */
 package com.elvalia.facecroplib
 
@@ -18,9 +19,12 @@
 import net.elvalia.analyticslib.eventbox.AnalyticsEventBox
 
 /**
- * Click listener whose action on the given fragment is selected by type.
+ * Click listener whose action on the given fragment is selected by type. It can also be set as a
+ * long click listener, which only type 2 acts on.
  */
-class FragmentClickListener(private val fragment: Fragment, private val type: Int) : View.OnClickListener {
+class FragmentClickListener(private val fragment: Fragment, private val type: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -69,19 +73,40 @@
                 }
             }
             2 -> {
-                // Move the last entry of the redo history back into the draw history
-                val maskEditView = (fragment as MaskEditFragment).binding.maskEditView
-                val redoHistory = maskEditView.currentRedoDrawingDataList
-                // An empty redo list leaves the history and the mask untouched.
-                if (redoHistory.isNotEmpty()) {
-                    val drawHistory = maskEditView.currentDrawingDataList
-                    // Takes the most recently undone entry. For example, 3 draw and 2 redo entries
-                    // become 4 and 1, and those counts are reported in that order.
-                    drawHistory.add(redoHistory.removeLast())
-                    maskEditView.redrawMask()
-                    maskEditView.onUndoRedoCountChange?.invoke(drawHistory.size, redoHistory.size)
-                }
+                // Redo a single step
+                redo(fragment as MaskEditFragment, all = false)
             }
         }
     }
+
+    /**
+     * Redoes every undone step for type 2. For the other types, and when there is nothing to redo,
+     * it returns false, so that the normal click still follows on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return type == 2 && redo(fragment as MaskEditFragment, all = true)
+    }
+
+    /**
+     * Moves the last entry of the redo history back into the draw history, or every entry if [all]
+     * is true. Returns whether anything was redone.
+     */
+    private fun redo(maskEditFragment: MaskEditFragment, all: Boolean): Boolean {
+        val maskEditView = maskEditFragment.binding.maskEditView
+        val redoHistory = maskEditView.currentRedoDrawingDataList
+        // An empty redo list leaves the history and the mask untouched.
+        if (redoHistory.isEmpty()) {
+            return false
+        }
+        val drawHistory = maskEditView.currentDrawingDataList
+        // Takes the most recently undone entry first, which restores the drawing order. For
+        // example, 3 draw and 2 redo entries become 4 and 1, or 5 and 0 if all are redone.
+        do {
+            drawHistory.add(redoHistory.removeLast())
+        } while (all && redoHistory.isNotEmpty())
+        // One redraw and one report, draw count first, however many entries were moved.
+        maskEditView.redrawMask()
+        maskEditView.onUndoRedoCountChange?.invoke(drawHistory.size, redoHistory.size)
+        return true
+    }
 }
